Decoding a TermsDetailResponse currently accepts input in which "details" or "required" appears more than once. The later occurrence quietly wins over the earlier one, or for the list may be merged into it. Either way the caller gets a terms entry that differs from part of what was sent, and nothing signals the problem. That matters for a flag that decides whether the user must accept the terms.

Decoding should instead fail when either element repeats, with a message that names the element. Well-formed input should still decode exactly as it does now, and encoding should stay unchanged.

The decoder loops on compositeDecoder.u, which returns an element index, and dispatches on it. Index 0 reads the details list through compositeDecoder.n and sets bit 1 in seen. Index 1 reads the boolean through compositeDecoder.k and sets bit 2. Index -1 ends the loop, and any other index throws D6.m_2. Nothing in either case checks whether the bit for that element is already set, so a second occurrence is simply read again.

For required, the second call to k overwrites required_. For details, the second call to n is handed the current details_ as its previous value, so the decoder probably either replaces it or merges into it. In both cases seen ends at 3, just as for clean input. The constructor therefore cannot tell that anything unusual happened.

The seen mask already records everything needed to detect a repeat. Before an element is read, its bit either is or is not set. So the natural fix is to test that bit at the top of case 0 and case 1 and throw when it is set. I put the test in one small static helper that takes seen and the element index, so both cases read the same way and the bit for an index comes from 1 << index. That gives 1 for details and 2 for required, matching the seen |= 1 and seen |= 2 that follow. The comment about bit 2 marking required stays true.

I considered two other places for the check. The first is after the loop, next to the constructor call. By then the first value is already lost and the mask cannot count occurrences, so it is too late. The second is inside the TermsDetailResponse constructor, which receives seen. It has the same problem, and it is probably where missing elements are already handled, which is a separate concern I do not want to touch. Reading order is the only point where a repeat is visible, so the check goes into the loop.

The error message should name the element, not just give its index. The names "details" and "required" are currently string literals passed to pluginDescriptor.m in the static block. I move them into a private ELEMENT_NAMES array that serves both the descriptor and the message, so the two cannot drift apart. The descriptor still receives exactly the same names in the same order with the same false flag. The field is declared textually before the static block, so it is initialised by the time pluginDescriptor.m reads it. INSTANCE and descriptor are unchanged, so the companion that returns TermsDetailResponseSerializer.INSTANCE keeps working.

For the exception type I use IllegalArgumentException from the standard library rather than reaching for a type this file does not already call. The only exception the file constructs is D6.m_2, which takes an unknown index, and that is not the right meaning here. Callers that catch IllegalArgumentException will see the new failure. If some caller catches only a narrower serialization type, that is worth checking. As on the existing unknown-index path, the throw happens before compositeDecoder.c, so the structure is not ended on failure.

Two examples. With details first and then required true, the present code leaves seen at 3 and calls the constructor with the list and true. The new code makes the same calls, because neither check fires: seen is 0 when details arrives and 1 when required arrives. With required true, then details, then required false, the present code finishes with required_ false and seen 3, silently dropping the true. The new code throws on the second required, because seen is 3 at that point and 3 & 2 is non-zero. The message names 'required' at index 1. With details repeated, the throw comes on the second details, since seen & 1 is set.

Nothing changes on the encoding side: b still writes both elements once, in order. The class header comment describes decoding, so I extend it with a sentence saying that a repeated element is rejected rather than overwriting the first value. The new field gets a one-line comment explaining why it exists.

A test should decode well-formed input in both element orders and get the same TermsDetailResponse as today. It should feed a repeated details and a repeated required and expect IllegalArgumentException, with the element name in each message. It should also confirm that the descriptor still reports "details" and "required" at indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Singleton that writes and reads TermsDetailResponse as a details list at index 0 and a boolean
  * required flag at index 1. Encoding writes both elements unconditionally. Decoding tracks them in
- * a seen mask that is handed, with the values, to the TermsDetailResponse constructor.
+ * a seen mask that is handed, with the values, to the TermsDetailResponse constructor. An element
+ * that arrives a second time is rejected rather than overwriting the value read the first time.
  */
 package app.data.response;
 
@@ -10,13 +11,15 @@
 public final class TermsDetailResponseSerializer implements B6.z_2 {
     public static final TermsDetailResponseSerializer INSTANCE;
     private static final z6.g_2 descriptor;
+    // Element names by index, shared by the descriptor and the duplicate-element error message.
+    private static final String[] ELEMENT_NAMES = {"details", "required"};
 
     static {
         TermsDetailResponseSerializer termsDetailResponseSerializer = new TermsDetailResponseSerializer();
         INSTANCE = termsDetailResponseSerializer;
         B6.Y_2 pluginDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.TermsDetailResponse", termsDetailResponseSerializer, 2);
-        pluginDescriptor.m("details", false);
-        pluginDescriptor.m("required", false);
+        pluginDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginDescriptor.m(ELEMENT_NAMES[1], false);
         descriptor = pluginDescriptor;
     }
 
@@ -64,10 +67,14 @@
                     flag = false;
                     continue;
                 case 0:
+                    // A second details would otherwise replace or be merged into the first list.
+                    checkNotSeen(seen, 0);
                     details_ = (List) compositeDecoder.n(serialDescriptor, 0, serializers[0], details_);
                     seen |= 1;
                     continue;
                 case 1:
+                    // A second required would otherwise silently overwrite the first flag.
+                    checkNotSeen(seen, 1);
                     // Bit 2 marks required, so with both elements present seen ends as 3.
                     required_ = compositeDecoder.k(serialDescriptor, 1);
                     seen |= 2;
@@ -84,4 +91,17 @@
         // The constructor takes details before required, the same order as the elements.
         return new TermsDetailResponse(seen, details_, required_);
     }
+
+    /*
+     * Fails when the element at index has already been decoded, that is when its bit (1 << index)
+     * is set in seen. The bit layout matches the seen |= 1 and seen |= 2 updates in c.
+     */
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "TermsDetailResponse element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in the input"
+            );
+        }
+    }
 }
